When JobScheduler fires the chime job a few seconds before a full or half hour, the job starts the timer service straight away and tags that start LOW, although the mark it was meant for is seconds off. As the backup trigger, it should hit the mark instead. A job that fires at most 30 seconds early should start the service just after the mark, tagged by the time of that start. If the system stops the job before then, it should ask to be rescheduled. Jobs firing at any other time should behave as they do now.

The job reads the minute, second and millisecond once, as soon as it runs, and derives the precision from that single reading. `isPreciseTimePoint` needs minute 0 or 30, second 0 and fewer than 500 milliseconds, while `isNearTimePoint` needs minute 0 or 30 and a second of at most 30. Both conditions look only at the time after a mark. The seconds just before a mark belong to minute 59 or 29, so neither condition can match them.

JobScheduler does not promise an exact moment, so a job meant for 12:00 can run at 11:59:50. With that reading `minute` is 59, both conditions are false, and the start counts as LOW. The job then calls `jobFinished(params, false)` and returns false, so nothing of it remains when 12:00 arrives ten seconds later. A job that is ten seconds late gets MEDIUM, yet one that is ten seconds early is treated like one that runs at 12:17.

The obvious small fix is to widen `isNearTimePoint` so that it also accepts the last 30 seconds of minutes 29 and 59. I don't want that, because the service would still be started before the mark. If it works out what to announce from its own clock, which is probable but would have to be checked there, a MEDIUM start at 11:59:50 could announce the wrong time. The label would improve while the actual start stayed early.

Asking for a retry through `jobFinished(params, true)` doesn't suit this either. The retry follows the backoff policy, whose default initial delay is 30 seconds, so a job that is ten seconds early would normally come back well after the mark. Instead, the job can simply stay alive for the short remainder. Returning true from `onStartJob` tells the system that work is still in progress, and the system keeps the device awake for a running job. A delayed callback on a main-looper `Handler` is therefore enough for a wait of this length.

I set the longest wait to 30 seconds, which mirrors the 30 seconds that `isNearTimePoint` already allows after a mark. `millisUntilNextMark` reduces the minute modulo 30, converts the position within the half hour to milliseconds and subtracts it from 1,800,000. Exactly on a mark the result is the full 1,800,000, so a punctual job never waits for the following mark. The calculation uses the local minute, just as the present conditions do, so it agrees with them in every time zone.

At 11:59:50.000 the present lines give LOW and an immediate start. With the new ones, the position within the half hour is 1,790,000 milliseconds, 10,000 remain, and the callback is posted with a delay of 10,050. It reads the clock again at about 12:00:00.050, which satisfies `isPreciseTimePoint`, so the start is HIGH. At 12:00:10.000 there are 1,790,000 milliseconds left until 12:30, far beyond the limit, so the service starts at once and the result is MEDIUM, as it is today.

The extra 50 milliseconds are there for a reason. The handler counts on the uptime clock in whole milliseconds, while the mark is on the wall clock, so a callback aimed exactly at the mark could run a fraction of a millisecond too soon. It would then read 11:59:59.999 and be classed LOW, which is the very problem I am solving. A margin of 50 milliseconds avoids that and stays well inside the 500 that HIGH allows.

The delayed start has to classify a fresh reading, not the one taken when the job arrived. For that reason the classification and the start move into `startMainService`, which takes the `Calendar` to judge. The immediate path passes the reading `onStartJob` already has, so its result does not change. The delayed path passes a new `Calendar.getInstance()`. If the callback runs late, it gets MEDIUM or LOW honestly, and if someone sets the clock back during the wait, the service still starts once with whatever the new time gives, rather than waiting again.

Once a job can wait, `onStopJob` has real work to do. At present it only returns false, which was fine while nothing was ever pending. A stopped job must not fire its callback later, so the callback is removed from the handler. Returning true in that case asks the system to reschedule, because the service has not been started yet and returning false would lose the start entirely. A retry may well arrive after the mark, but that is still better than no start. When nothing is pending, the method keeps returning false.

I keep the pending callbacks in a map keyed by `jobId`, not in a single field. `AlarmReceiver` names this class as the component of its job, and I have not checked whether it uses more than one id. With the map, stopping one job cannot cancel another job's wait. Job callbacks and the handler both run on the main thread, so the map needs no lock. `params` is nullable in these signatures, and since a null one has no id to store, that case starts immediately as before.

Tests should pin the edges with a controlled clock: 11:59:29.999 has 30,001 milliseconds left and starts at once, while 11:59:30.000 has exactly 30,000 and waits. The same pair around 12:29:30 covers the half hour. A waiting job should return true, start nothing before its callback, and afterwards start the service once and call `jobFinished` once. Stopping it mid-wait should return true and leave no start behind, while stopping with nothing pending should return false. The header comment says every path returns false, so it has to change too.

@@ -2,14 +2,17 @@
  * Runs when JobScheduler fires this job and, if the stored privacy-policy consent is present,
  * starts UnifiedTimerService in the foreground with action ALARM_TRIGGERED. Before starting it,
  * the job reads the wall-clock minute, second and millisecond. It then tags the intent with
- * EXACT_TIME_POINT and a PRECISION_LEVEL of HIGH, MEDIUM or LOW. Every path calls jobFinished and
- * returns false, so no work stays pending after onStartJob.
+ * EXACT_TIME_POINT and a PRECISION_LEVEL of HIGH, MEDIUM or LOW. A job that fires at most 30
+ * seconds before a full or half hour is held until just after that mark: onStartJob returns true,
+ * and jobFinished follows the delayed start. Every other path calls jobFinished and returns false.
  */
 package com.renvoro.timer.service
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.renvoro.timer.RenvoRoTimerApp
 import com.renvoro.timer.utils.LogUtils
@@ -24,6 +27,20 @@
 class AlarmJobService : JobService() {
     
     private val TAG = "AlarmJobService"
+
+    // 相邻整点与半点之间的间隔
+    private val MARK_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+    // 提前触发的作业最多等待的时长，更早触发的作业立即启动主服务
+    private val EARLY_WINDOW_MILLIS = 30 * 1000L
+
+    // 等待结束时越过整点/半点的余量，避免读到前一分钟的时间
+    private val MARK_MARGIN_MILLIS = 50L
+
+    private val markHandler = Handler(Looper.getMainLooper())
+
+    // 正在等待整点/半点的作业，以jobId为键，只在主线程访问
+    private val pendingStarts = mutableMapOf<Int, Runnable>()
     
     /**
      * 实现onStartJob方法，在JobScheduler调用时触发
@@ -41,6 +58,44 @@
         }
 
         val calendar = Calendar.getInstance()
+        val millisToMark = millisUntilNextMark(calendar)
+        if (params != null && millisToMark <= EARLY_WINDOW_MILLIS) {
+            holdUntilMark(params, millisToMark)
+            // 返回true表示任务仍在进行，直到调用jobFinished
+            return true
+        }
+
+        startMainService(params, calendar)
+
+        // 返回false表示任务已处理完成，应用不需要持续执行
+        return false
+    }
+
+    /**
+     * 计算距离下一个整点或半点的毫秒数，恰好在整点/半点时返回完整间隔
+     */
+    private fun millisUntilNextMark(calendar: Calendar): Long {
+        val secondsIntoInterval = (calendar.get(Calendar.MINUTE) % 30) * 60 + calendar.get(Calendar.SECOND)
+        return MARK_INTERVAL_MILLIS - (secondsIntoInterval * 1000L + calendar.get(Calendar.MILLISECOND))
+    }
+
+    /**
+     * 保持作业运行，到达整点/半点后重新读取时间并启动主服务
+     */
+    private fun holdUntilMark(params: JobParameters, millisToMark: Long) {
+        val delayedStart = Runnable {
+            pendingStarts.remove(params.jobId)
+            startMainService(params, Calendar.getInstance())
+        }
+        pendingStarts[params.jobId] = delayedStart
+        markHandler.postDelayed(delayedStart, millisToMark + MARK_MARGIN_MILLIS)
+        LogUtils.d(TAG, "距离整点/半点还有${millisToMark}毫秒，等待后再启动主服务")
+    }
+
+    /**
+     * 按给定时间标记精度级别，启动主报时服务并结束作业
+     */
+    private fun startMainService(params: JobParameters?, calendar: Calendar) {
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
         val millisecond = calendar.get(Calendar.MILLISECOND)
@@ -49,7 +104,8 @@
         val isPreciseTimePoint = (minute == 0 || minute == 30) && second == 0 && millisecond < 500
         // This includes second 30 itself, and it is also true in every HIGH case, which is why the
         // when checks the precise case first. Example: 12:30:00.200 is HIGH, 12:30:00.700 is
-        // MEDIUM and 12:30:31 is LOW.
+        // MEDIUM and 12:30:31 is LOW. 12:29:50 would be LOW too, which is why onStartJob holds such
+        // an early job until the mark has passed.
         val isNearTimePoint = (minute == 0 || minute == 30) && second <= 30
         
         // 准备基本Intent
@@ -87,9 +143,6 @@
         
         // 告知系统此任务已完成，释放资源
         jobFinished(params, false)
-        
-        // 返回false表示任务已处理完成，应用不需要持续执行
-        return false
     }
     
     /**
@@ -98,6 +151,13 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         LogUtils.d(TAG, "报时任务JobService被系统停止")
         
+        // 仍在等待整点/半点时主服务尚未启动，取消等待并请求重新调度
+        val pendingStart = params?.let { pendingStarts.remove(it.jobId) }
+        if (pendingStart != null) {
+            markHandler.removeCallbacks(pendingStart)
+            return true
+        }
+
         // 返回false表示不需要重新调度
         return false
     }
